A condition term resolves the links in its selection values only at the moment a specification is added. If the linked item reaches the query afterwards, the term never picks it up: the item is missing from the dependents and the condition text has no description to use for it. A link that matches nothing is dropped without a trace, so an importer cannot tell that a reference is dangling.

Links should be honoured whenever the item is present by the time the condition text or the dependents are read. Callers should also be able to ask a term which linked values still have no item. Terms whose links are all found on adding must behave as they do today.

The lookup of a linked value happens once, while a specification is being added. For a flag of `CinLink` the code asks `_srcQuery.get_items()` for the value and stores the answer in `_dependents` only when it is not null. The comment above the lookup says this outright: items that reach the query later are not picked up, and a value that is not found is left out. The term keeps no record that the lookup failed.

That makes the outcome depend on the order in which the query is filled. I know that the importer creates a term with the query and then feeds it specifications one at a time, with the terms held in a map by term number. Whether every item is already in the query at that point is something I still have to check on the import side, but the term should not need it to be true. It holds the query itself, so it can look again.

Take a link to `K1` whose item enters the query after the specification is added. Under the present lines the lookup returns null, nothing goes into `_dependents`, and `getDependents` returns an empty collection however late it is called. The condition text is meant to replace linked values with the description of the dependent item, and here there is no dependent to take one from. With the new lines `K1` is remembered as open, the next read finds the item, `getDependents` returns that one entry, and the condition text has a dependent to describe.

Now take `K9`, which never gets an item. Today `getDependents` is empty, exactly as it would be for a term with no links at all, so the caller cannot distinguish the two. Afterwards `getDependents` is still empty, but `getUnresolvedLinks` returns a list holding `K9`. The importer can then decide for itself whether to warn, skip or carry on. I don't want the term to make that decision, nor to mark the value in the condition text, because that text is output that others probably store or compare.

One alternative is to postpone all resolution until the term is read, by walking `termItems` each time. I prefer not to, because it would change when already working links are bound: an item found on adding is kept from then on, and a later change in the query should not silently alter it. So the eager lookup stays in place, and only the links that failed it are tried again. The other alternative, a public method the importer must call once the query is complete, moves the burden to the caller and is easy to forget.

The open links go into a `LinkedHashSet`. A set, because the same value can be linked from several specifications, or from both ends of one range, and should be reported once. Linked, because the report then follows the order in which the links were first added and does not vary with hashing. When a retry succeeds, the entry is removed through the iterator, which is the safe way to shrink the set while walking it.

A link flag can come with no usable value, most plausibly on the high side of a specification that is not a range. A null or empty value names no item, so reporting it as dangling would only be noise. I still perform the lookup for it as before, in case a query really has such a key, but a failed lookup is recorded only when the value is non-null and has some length.

The retry runs at the start of `getCondition`, `getDependents` and `getUnresolvedLinks`, so the three agree with each other whichever is called first. When nothing is open the loop has nothing to walk and the query is not touched at all, which is what keeps terms with fully resolved links, or with no links, on today's behaviour. When something is open, each read costs one map lookup per distinct value, which is negligible here.

There is one subtlety in `getDependents`: it returns a live view of the map. Since reading the condition can now add to that map, a caller that loops over the view and asks the same term for its condition inside the loop could disturb its own iteration. That needs an item to enter the query between the two calls, because `getDependents` has just retried everything, so I accept it and leave the live view alone. `getUnresolvedLinks` returns a fresh list instead, because its backing set shrinks on reads and a caller should be able to hold the result safely.

The class comment and the comment at the lookup both need to move with the behaviour, since the second one currently promises the opposite. Signatures that exist today stay as they are, so the importer's constructor call and its `addTetmItem` call compile unchanged.

A test should pin down four things. A link added before its item appears in `getDependents` once the item is in the query, and is then no longer reported as unresolved. A link that never finds an item is reported once even when added twice. A null or empty linked value is never reported. And a term whose links are found on adding reports nothing and gives the same dependents as before.

@@ -2,8 +2,10 @@
  * Builds the display text of one condition from its selection specifications and tracks the query
  * items those specifications link to. addTetmItem adds a specification and, when a low or high
  * value is flagged as a link, resolves it against the source query's items and keeps it as a
- * dependent. getCondition then sorts the specifications and joins their values, replacing linked
- * values with the description of the dependent item.
+ * dependent. A link whose item is not in the query yet stays open and is looked up again each
+ * time the term is read; getUnresolvedLinks lists the links that still have no item.
+ * getCondition sorts the specifications and joins their values, replacing linked values with the
+ * description of the dependent item.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
@@ -11,20 +13,27 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BWQueryItemConditionTerm 
 {
 	List<BWQueryItemRef.SelectionSpecification> termItems = new ArrayList<BWQueryItemRef.SelectionSpecification>();
 	BWQuery _srcQuery;
 	Map<String,BWQueryItemRef> _dependents = new HashMap<String,BWQueryItemRef>();
+	// Linked values that have no item in the source query so far, in the order they were added.
+	Set<String> _unresolvedLinks = new LinkedHashSet<String>();
 	public BWQueryItemConditionTerm(BWQuery query)
 	{
 		_srcQuery = query;
 	}
 	public String getCondition()
 	{
+		// Items may have reached the query since the specifications were added.
+		resolvePendingLinks();
 		String condition = "";
 		// Sorts the list in place in the specifications' natural order, so the rendered order does
 		// not depend on insertion order.
@@ -85,18 +94,49 @@
 	{
 		if (flag == BWQueryItemRef.ReferenceFlag.CinLink)
 		{
-			// Links are resolved when the specification is added, so items that reach the query
-			// later are not picked up, and a value that is not found is left out.
-			BWQueryItemRef queryItem = _srcQuery.get_items().get(value);
-			if (queryItem != null)
-				_dependents.put(value,queryItem);
+			// Links are resolved when the specification is added if the item is already there.
+			// Otherwise the value is kept and looked up again when the term is read. A null or
+			// empty value names no item, so it is not kept.
+			if (!resolveLink(value) && value != null && value.length() != 0)
+				_unresolvedLinks.add(value);
 		}
 		
 	}
 	public Collection<BWQueryItemRef> getDependents()
 	{
 		// Returns a live view of the map, with one entry per distinct linked value.
+		// Links that were still open are looked up once more first.
+		resolvePendingLinks();
 		return _dependents.values();
+	}
+	/**
+	 * Lists the linked values that have no item in the source query at the time of the call.
+	 * Each value is listed once, in the order the links were first added. The list is a copy and
+	 * does not change when links are resolved later.
+	 */
+	public List<String> getUnresolvedLinks()
+	{
+		resolvePendingLinks();
+		return new ArrayList<String>(_unresolvedLinks);
+	}
+	// looks up the open links again and forgets those that now have an item
+	private void resolvePendingLinks()
+	{
+		Iterator<String> pending = _unresolvedLinks.iterator();
+		while (pending.hasNext())
+		{
+			if (resolveLink(pending.next()))
+				pending.remove();
+		}
+	}
+	// keeps the item behind the linked value as a dependent; false if the query has no such item
+	private boolean resolveLink(String value)
+	{
+		BWQueryItemRef queryItem = _srcQuery.get_items().get(value);
+		if (queryItem == null)
+			return false;
+		_dependents.put(value,queryItem);
+		return true;
 	}
 
 
